Apps can only get a trip batch size other than 500 by passing it on every start, stop, pause, resume or force-stop call, because the overloads without a batch size always use 500. Apps should be able to choose that default once, by calling `setDefaultTripBatchSize`, and read it back. The current value should stay 500 until an app changes it, and zero or negative values should be refused without any effect. A related problem: a trip call made before initialize already writes its batch size into the shared limit and only then throws. Such a call should leave the limit unchanged.

The trip section of this facade is ten near-identical methods. Each batch overload checks `batchSize > 0`. If the check passes, it assigns `ActivityFormatter.limit = batchSize`, calls `getInstance().changeTripState(...)` with its own `TripAction` and returns. Otherwise it calls `callback.onFailure(ErrorFactory.invalidArgument())`. Each overload without a batch size assigns `ActivityFormatter.limit = 500` and then forwards the same way. The header comment describes this as "500 unless a positive value is given". The figure 500 appears as a literal in five methods and is repeated in the Javadoc of three of them.

That layout has two consequences I want to address.

The first is configurability. An app that always wants batches of, say, 200 has to pass the number on every call. If it ever uses an overload without a batch size, it silently goes back to 500. There is no single place in the facade to state the app's preference.

The second is ordering. The assignment to `ActivityFormatter.limit` happens before `getInstance()`, and `getInstance()` throws `DorriBexRuntimeException` while `manager` is null. So `forceStopTrip("t1", 50, cb)` made before initialize leaves 50 in the static limit and then throws. The trip never changed state, but the shared limit did. The next successful call overwrites the limit, so this is not catastrophic. It is still a side effect on a failed call, and the Javadoc already tells readers to think about what "stays in the field".

I want one private path that every trip method goes through. I will name it `changeTripState` to mirror the manager method. It takes the action, trip id, description, batch size and callback. It keeps the existing rejection exactly: a batch size of zero or less calls `callback.onFailure(ErrorFactory.invalidArgument())` and returns before any manager lookup. So a bad batch still does not throw before initialize, and a null callback still throws `NullPointerException` on that path. I move that remark into the helper's Javadoc, because the inline comment under the force-stop overload disappears. For a positive batch size, the helper resolves `getInstance()` into a local first, then writes the limit, then forwards. Resolving first is the whole ordering fix: an uninitialized call now throws and leaves `ActivityFormatter.limit` where it was.

I considered simply swapping the two lines in each of the ten methods. That keeps the duplication and adds an eleventh place to keep consistent. The methods already differ only in the `TripAction` constant and whether the description is forwarded. A shared path is the natural shape, and it is the only way the new default can be applied uniformly. Only START passes its description. Every other action still passes null, so the Javadoc on the pause and start overloads stays true.

For the default, I add a public constant `DEFAULT_TRIP_BATCH_SIZE = 500` next to the `manager` field. I also add a private `volatile int defaultTripBatchSize` initialised from it. The field is volatile because an app may set the default on one thread and start a trip from a service thread. It must see the new value without relying on the manager's own synchronisation, which I have not verified. Every overload without a batch size now passes `defaultTripBatchSize` into the helper instead of writing 500 itself.

The setter is public, so users call it by name: `setDefaultTripBatchSize(int)`. It returns a boolean. A positive value is stored and it returns true. Zero or a negative value leaves the current default alone and returns false. I prefer a return value over throwing, because the batch overloads already treat a bad batch as a soft failure rather than an exception. It has no callback to report through. Logging through `DorriBexLogger.logError` is another option, but I would have to assume `ErrorFactory.invalidArgument()` produces the same type that `logError` accepts. A boolean avoids that guess. A getter `getDefaultTripBatchSize()` lets apps read the setting back. Neither method calls `getInstance()`, so both work before initialize, alongside the other manager-free paths the header lists.

The setter rejects non-positive values, so `defaultTripBatchSize` is always positive. The overloads without a batch size therefore can never hit the `invalidArgument` branch. Their behaviour is unchanged apart from the value used: they never report failure and they always reach the manager. The setter does not touch `ActivityFormatter.limit` directly. The limit only changes on the next trip call, which keeps the "written by trip calls" rule intact.

With the current code, `setDefaultTripBatchSize` does not exist. `stopTrip("t1", cb)` writes 500 and forwards STOP. `forceStopTrip("t1", 50, cb)` before initialize writes 50 and throws. With the new code, after `setDefaultTripBatchSize(200)` returns true, `stopTrip("t1", cb)` writes 200 and forwards STOP with a null description. `forceStopTrip("t1", 50, cb)` before initialize throws the same `DorriBexRuntimeException`, and the limit keeps whatever it held. `setDefaultTripBatchSize(0)` returns false, and the next `pauseTrip("t1", cb)` still writes the previous default. That is 500 if nothing was set.

One edge case is the lifetime of the setting. It lives in a static, so it lasts for the process and is not reset by `initialize` or `logout`. I state that in the setter's Javadoc instead of inventing reset semantics the manager might not expect. An app that wants the old behaviour back calls the setter with `DEFAULT_TRIP_BATCH_SIZE`. A second edge case is concurrency between two trip calls that both write `ActivityFormatter.limit`. The current code already has that race and this change neither fixes nor worsens it, so I leave it alone.

Several comments become false and need mending. The header no longer describes a hard-coded 500. It now mentions the shared path, the configurable default and the setter as another manager-free path. The force-stop no-batch Javadoc said "Resets the limit to 500". It now refers to the default trip batch size. "Default batch of 500" on stop and on pause is reworded the same way. The first force-stop Javadoc gains a sentence saying an uninitialized call throws without changing the limit. The pause, start and resume batch Javadoc ("Same batch check", "Same positive-batch rule", "Only START forwards a description") remain accurate as they are.

Callers in the location service use only `isBatteryOptimizationEnabled`, `checkLocationPermission` and `checkBackgroundLocationPermission`. None of those are touched, so they compile and behave as today. All public trip signatures keep their names and parameters. The only caller-visible differences are the new setter, getter and constant, the configurable default, and the limit no longer being written on a failed uninitialized call.

Tests should cover these behaviours. The default is 500 at start. A positive value is accepted and then written into `ActivityFormatter.limit` by each of the five overloads without a batch size, with the right `TripAction`. Zero and negative values return false and leave the default unchanged. A batch overload with a non-positive batch still calls `onFailure` with `invalidArgument` and never calls the manager, even before initialize. A batch call before initialize throws and leaves the limit at its prior value. An explicit batch size still wins over the configured default.

@@ -2,10 +2,12 @@
  * Exposes the library as static methods that each forward to one DorriBexManager held in a static
  * field. An initialize overload must run first: it stores the manager, and every forwarding call
  * goes through getInstance, which throws DorriBexRuntimeException while that field is null. Trip
- * state changes first write a batch size into the static ActivityFormatter.limit, 500 unless a
- * positive value is given, and then call changeTripState with a TripAction. A few paths never
- * touch the manager: rejected batch sizes, a null tracking mode, and the three permission or
- * settings requests, which go to DeviceStatus.
+ * state changes all go through one helper: it checks the batch size, resolves the manager, writes
+ * the batch size into the static ActivityFormatter.limit and then calls changeTripState with a
+ * TripAction. Overloads without a batch size use the default trip batch size, 500 unless an app
+ * sets another one with setDefaultTripBatchSize. A few paths never touch the manager: rejected
+ * batch sizes, a null tracking mode, the default trip batch size setting, and the three
+ * permission or settings requests, which go to DeviceStatus.
  */
 package com.dorribex.lib;
 
@@ -54,6 +56,16 @@
      * DorriBexManager.getInstance returns for the given context.
      */
     private static DorriBexManager manager;
+    /**
+     * Batch size that the trip overloads without a batchSize use until an app chooses another.
+     */
+    public static final int DEFAULT_TRIP_BATCH_SIZE = 500;
+    /**
+     * Batch size for trip calls that take none; starts at DEFAULT_TRIP_BATCH_SIZE and only
+     * setDefaultTripBatchSize changes it, always to a positive value. Volatile so a value set on
+     * one thread is seen by trip calls made on another.
+     */
+    private static volatile int defaultTripBatchSize = DEFAULT_TRIP_BATCH_SIZE;
 
     public static void getTripStatus(String tripId, DorriBexTripStatusCallback callback) {
         getInstance().getTripStatus(tripId, callback);
@@ -108,46 +120,33 @@
      * writes, so the value stays in the field until it is written again; for example,
      * forceStopTrip(id, 50, cb) leaves 50 there. Zero or a negative value instead reports
      * ErrorFactory.invalidArgument through callback.onFailure and reaches no manager, so it does
-     * not throw even before initialize.
+     * not throw even before initialize. The limit is written only once the manager is known, so a
+     * positive batchSize before initialize throws without changing it.
      */
     public static void forceStopTrip(String tripId, int batchSize, DorriBexTripCallback callback) {
-        if (batchSize > 0) {
-            ActivityFormatter.limit = batchSize;
-            getInstance().changeTripState(DorriBexTrackingMode.TripAction.FORCE_STOP, tripId, null, callback);
-            return;
-        }
-        // A null callback here throws NullPointerException, because onFailure is called on it
-        // directly.
-        callback.onFailure(ErrorFactory.invalidArgument());
-    }
-
-    /**
-     * Resets the limit to 500 so that a batch size from an earlier call does not carry over to
-     * this one.
+        changeTripState(DorriBexTrackingMode.TripAction.FORCE_STOP, tripId, null, batchSize, callback);
+    }
+
+    /**
+     * Uses the default trip batch size so that a batch size from an earlier call does not carry
+     * over to this one.
      */
     public static void forceStopTrip(String tripId, DorriBexTripCallback callback) {
-        ActivityFormatter.limit = 500;
-        getInstance().changeTripState(DorriBexTrackingMode.TripAction.FORCE_STOP, tripId, null, callback);
+        changeTripState(DorriBexTrackingMode.TripAction.FORCE_STOP, tripId, null, defaultTripBatchSize, callback);
     }
 
     /**
      * Same positive-batch check as forceStopTrip, but sends TripAction.STOP.
      */
     public static void stopTrip(String tripId, int batchSize, DorriBexTripCallback callback) {
-        if (batchSize > 0) {
-            ActivityFormatter.limit = batchSize;
-            getInstance().changeTripState(DorriBexTrackingMode.TripAction.STOP, tripId, null, callback);
-            return;
-        }
-        callback.onFailure(ErrorFactory.invalidArgument());
-    }
-
-    /**
-     * Default batch of 500, like the other overloads that take no batchSize.
+        changeTripState(DorriBexTrackingMode.TripAction.STOP, tripId, null, batchSize, callback);
+    }
+
+    /**
+     * Default trip batch size, like the other overloads that take no batchSize.
      */
     public static void stopTrip(String tripId, DorriBexTripCallback callback) {
-        ActivityFormatter.limit = 500;
-        getInstance().changeTripState(DorriBexTrackingMode.TripAction.STOP, tripId, null, callback);
+        changeTripState(DorriBexTrackingMode.TripAction.STOP, tripId, null, defaultTripBatchSize, callback);
     }
 
     /**
@@ -155,12 +154,7 @@
      * description.
      */
     public static void pauseTrip(String tripId, int batchSize, DorriBexTripCallback callback) {
-        if (batchSize > 0) {
-            ActivityFormatter.limit = batchSize;
-            getInstance().changeTripState(DorriBexTrackingMode.TripAction.PAUSE, tripId, null, callback);
-            return;
-        }
-        callback.onFailure(ErrorFactory.invalidArgument());
+        changeTripState(DorriBexTrackingMode.TripAction.PAUSE, tripId, null, batchSize, callback);
     }
 
     /**
@@ -168,42 +162,50 @@
      * including null.
      */
     public static void startTrip(String tripId, String description, int batchSize, DorriBexTripCallback callback) {
-        if (batchSize > 0) {
-            ActivityFormatter.limit = batchSize;
-            getInstance().changeTripState(DorriBexTrackingMode.TripAction.START, tripId, description, callback);
-            return;
-        }
-        callback.onFailure(ErrorFactory.invalidArgument());
+        changeTripState(DorriBexTrackingMode.TripAction.START, tripId, description, batchSize, callback);
     }
 
     public static void startTrip(String tripId, String description, DorriBexTripCallback callback) {
-        ActivityFormatter.limit = 500;
-        getInstance().changeTripState(DorriBexTrackingMode.TripAction.START, tripId, description, callback);
+        changeTripState(DorriBexTrackingMode.TripAction.START, tripId, description, defaultTripBatchSize, callback);
     }
 
     /**
      * Same positive-batch rule, sending TripAction.RESUME.
      */
     public static void resumeTrip(String tripId, int batchSize, DorriBexTripCallback callback) {
-        if (batchSize > 0) {
-            ActivityFormatter.limit = batchSize;
-            getInstance().changeTripState(DorriBexTrackingMode.TripAction.RESUME, tripId, null, callback);
-            return;
-        }
-        callback.onFailure(ErrorFactory.invalidArgument());
+        changeTripState(DorriBexTrackingMode.TripAction.RESUME, tripId, null, batchSize, callback);
     }
 
     public static void resumeTrip(String tripId, DorriBexTripCallback callback) {
-        ActivityFormatter.limit = 500;
-        getInstance().changeTripState(DorriBexTrackingMode.TripAction.RESUME, tripId, null, callback);
-    }
-
-    /**
-     * Default batch of 500 before a PAUSE.
+        changeTripState(DorriBexTrackingMode.TripAction.RESUME, tripId, null, defaultTripBatchSize, callback);
+    }
+
+    /**
+     * Default trip batch size before a PAUSE.
      */
     public static void pauseTrip(String tripId, DorriBexTripCallback callback) {
-        ActivityFormatter.limit = 500;
-        getInstance().changeTripState(DorriBexTrackingMode.TripAction.PAUSE, tripId, null, callback);
+        changeTripState(DorriBexTrackingMode.TripAction.PAUSE, tripId, null, defaultTripBatchSize, callback);
+    }
+
+    /**
+     * Sets the batch size that the trip overloads without a batchSize use from now on. Only a
+     * positive value is accepted; zero or a negative value leaves the current default in place and
+     * returns false. The setting needs no initialize, reaches no manager and lasts until it is set
+     * again; it does not touch ActivityFormatter.limit, which only the next trip call writes.
+     */
+    public static boolean setDefaultTripBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            return false;
+        }
+        defaultTripBatchSize = batchSize;
+        return true;
+    }
+
+    /**
+     * Returns the batch size that the trip overloads without a batchSize currently use.
+     */
+    public static int getDefaultTripBatchSize() {
+        return defaultTripBatchSize;
     }
 
     public static void subscribeTripStatus(String tripId) {
@@ -401,6 +403,24 @@
     }
 
     /**
+     * Shared path for every trip state change. A batch size of zero or less is reported as
+     * ErrorFactory.invalidArgument through callback.onFailure before the manager is looked up, so
+     * it does not throw even before initialize; a null callback on that path throws
+     * NullPointerException, because onFailure is called on it directly. Otherwise the manager is
+     * resolved first, and only then is the batch size written into ActivityFormatter.limit, so a
+     * call before initialize throws DorriBexRuntimeException and leaves the limit as it was.
+     */
+    private static void changeTripState(DorriBexTrackingMode.TripAction action, String tripId, String description, int batchSize, DorriBexTripCallback callback) {
+        if (batchSize <= 0) {
+            callback.onFailure(ErrorFactory.invalidArgument());
+            return;
+        }
+        DorriBexManager dorriBexManager = getInstance();
+        ActivityFormatter.limit = batchSize;
+        dorriBexManager.changeTripState(action, tripId, description, callback);
+    }
+
+    /**
      * Reads the static field once into a local, so the null check and the returned value come from
      * the same read.
      */
